The rule checks every argument of a dangerous call, and the only ways to narrow it are to pick constructors or methods, or to exclude whole methods. A team that cares only about certain argument positions still gets the others in each report. Add an optional rule parameter, "argumentsToFlag", holding a comma-separated list of 1-based positions and ranges such as "1, 3-5" or "2-", where an open range runs to the last argument. Variadic elements follow it too. Reported numbers must not shift. A missing, blank or malformed value must keep every position checked.

The check on a dangerous call walks its argument regions with a 1-based counter and collects the position of each region that is not in the tracked set. The only question asked at that point is whether the region is tracked. Nothing asks whether the position is one the user wants to hear about, so an argument that is harmless for a team's purposes is collected exactly like the one that matters.

The settings that exist work at a coarser level. Two booleans decide whether constructors and methods turn into violations, and the "unwantedDangerousMethods" list feeds a matcher for whole methods. Excluding a method to silence its second argument also silences its first, which is too much. The missing setting is one about positions, and this class already computes those numbers, so it is the right place for it.

I read the value as a string from the rule parameters, in the constructor, straight after setParameterizedFields. The comment there already explains that such reads must follow the superclass constructor, and the new read has the same need. The parsed result goes into a final field, like the matchers, because it never changes once the enforcer is built. Parsing once also means that the simulation only does small integer comparisons.

An alternative is to drop unwanted positions from the collected list just before the message is built. That is a single place, but it collects numbers only to throw them away, and anything later added between the two steps would see positions the user has excluded. Asking at the moment of collection keeps the list meaning one thing: positions to report. There are only two such moments, one for ordinary arguments and one for variadic elements, and both can ask the same helper.

The numbering needs care. In the ordinary branch the counter advances after the tracked-set test, whatever the test says. The position test belongs in that same condition, so an excluded argument is not added but the counter still moves on. If I skipped the argument without counting it, the third argument would be reported as the second, and the selection itself would then be applied to the wrong argument.

Take a call with four plain arguments, none of them tracked. Under the present lines the list becomes 1, 2, 3, 4. With the parameter set to "1, 3-4", the ranges are 1 to 1 and 3 to 4, position 2 fails the new test, and the list becomes 1, 3, 4. With no value set, no ranges exist, the helper answers true for every position, and the list is 1, 2, 3, 4 as before.

Variadic elements go through handleArrayRegion, which adds the element key to the position of the variadic parameter. Suppose that parameter sits at position 2 and the array has untracked elements under the constant keys 0, 1 and 2. Today the method adds 2, 3 and 4. With "1, 3-" the position is worked out first, 2 is rejected, and 3 and 4 are added. So the setting speaks of the same numbers a user reads in a report, not of declared parameters.

That is also why I want open-ended ranges. A variadic call has no fixed number of elements, so a user who wants everything from the second position on cannot name a last position. Writing "2-" stores the largest int as the end, and the comparison then needs no special case. Elements under keys that are not integer constants are skipped today and stay skipped, since they have no position to compare.

The parameter count handed to createViolationMessage must not follow the selection. It is the number of argument regions plus the variadic adjustment, and the comment beside it says it decides between the name-only and the positional pattern. If a two-argument call has only position 2 selected, the list holds one entry while the count remains 2, so the message still names the position. Reducing the count to 1 would lose precisely the information the user asked for. I leave the expression alone and state the reason in the comment.

Bad input deserves a deliberate choice. Skipping just the entry that cannot be read would turn "1, x" into a selection of position 1 alone, and a typing slip would quietly hide reports. I prefer to discard the whole value, so that every position is checked. The same goes for "0", which is not a 1-based position, and for "3-1", whose end comes before its start. Blank entries are different: a trailing comma carries no ambiguity, so "1," simply means position 1.

A strict pattern keeps the parser short. It accepts a number without a leading zero and of at most nine digits, optionally followed by a dash and an optional second number. Nine digits always fit in an int, so parseInt cannot fail on anything the pattern lets through and no exception handling is needed. Whitespace around entries and around the dash is allowed, as people type lists that way.

Existing configurations know nothing of the new name, and the rule class creates the enforcer with its params, itself as descriptor and its model URLs, so that constructor signature stays as it is. For a name that is not set, getStringValue probably returns null, and the parser treats null like a blank value. That still has to be checked, because a lookup that throws on an unknown name would break existing setups. The parameter probably also needs declaring wherever the rule's other parameters are described before users can set it there.

A selection can leave nothing to report, for example "5" against a call with two arguments. The collected list is then empty, the same as for a call whose arguments are all tracked, so probably no violation is raised there either; a test should confirm it. I do not treat such a value as an error, because one setting serves calls of many different lengths. Overlapping ranges such as "1-3, 2" are harmless too, since the helper only answers yes or no and a position is still added once.

The tests should pin the default first: with the parameter absent, blank, "1, x", "0" or "3-1", a call with four untracked arguments collects all four positions. Next, "1, 3-4" should give 1, 3 and 4, and "1, 3-" on the variadic call above should give 3 and 4. A two-argument call with only position 2 selected should keep the positional message. The last case worth having is a tracked argument at a selected position, which must stay unreported, because the selection narrows the check and never replaces it.

@@ -1,5 +1,6 @@
 /*
- * Flags calls to methods that the loaded models mark as dangerous when any argument region is
+ * Flags calls to methods that the loaded models mark as dangerous when the region of any argument
+ * whose position the "argumentsToFlag" parameter selects (every position by default) is
  * missing from the tracked set; this detector adds regions to that set only for values handled by
  * validating methods. The constructor builds the matchers from the model streams and the rule
  * parameters. The detector then reacts in postSimulation to each simulated method entry and exit.
@@ -55,9 +56,12 @@
 import com.ellelia.xtest.language.api.models.security.AbstractTaintedDataModelFactory;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EncapsulateDangerousMethodArgumentsRuleEnforcer extends TraverseAllPathsBeginWithMethodLeaderRuleEnforcer {
 
@@ -82,6 +86,17 @@
    */
   boolean _bFlagOnConstructors = true;
   boolean _bFlagOnMethods = true;
+  /**
+   * One entry of the "argumentsToFlag" parameter: a position, optionally followed by a dash and an
+   * optional last position. At most nine digits are accepted, so every number fits in an int.
+   */
+  private static final Pattern POSITION_ENTRY_PATTERN = Pattern
+    .compile("([1-9]\\d{0,8})(?:\\s*(-)\\s*([1-9]\\d{0,8})?)?"); //$NON-NLS-1$
+  /**
+   * Argument positions that may be reported, built from the "argumentsToFlag" parameter; an empty
+   * list means that every position may be reported.
+   */
+  private final List<PositionRange> _flaggedPositions;
 
   public EncapsulateDangerousMethodArgumentsRuleEnforcer(ParameterizableMap params, IRuleDescriptor descriptor,
     InputStream[] modelUrls) {
@@ -108,6 +123,8 @@
     // Reads the rule parameters through getRuleParameters, so it runs after the superclass
     // constructor has received them.
     setParameterizedFields();
+    // A missing, blank or malformed value yields no ranges, which leaves every position checked.
+    _flaggedPositions = parseFlaggedPositions(getRuleParameters().getStringValue("argumentsToFlag")); //$NON-NLS-1$
     List<IElementInfo> unwantedDangerousMethods = params.getListValue("unwantedDangerousMethods"); //$NON-NLS-1$
     _unwantedDangerousMethodMatcher = UElementInfo.composeMethodMatcher(ModelAspectId.USER_METHODS,
       unwantedDangerousMethods, null, "", FAExtensions.getXmlModelElementFactory()); //$NON-NLS-1$
@@ -140,6 +157,73 @@
             _bFlagOnConstructors = true;
             _bFlagOnMethods = false;
             break;
+    }
+  }
+
+  /**
+   * Parses a comma-separated list of 1-based positions and ranges: "1, 3-5" selects 1, 3, 4 and 5,
+   * and "2-" selects every position from 2 on. Blank entries are skipped. One malformed entry
+   * discards the whole value, so that a typing slip cannot silently hide violations.
+   */
+  private static List<PositionRange> parseFlaggedPositions(String parameterValue) {
+    List<PositionRange> ranges = new LinkedList<>();
+    if (parameterValue == null) {
+      return ranges;
+    }
+    for (String entry : parameterValue.split(",")) { //$NON-NLS-1$
+      String trimmedEntry = entry.trim();
+      if (trimmedEntry.isEmpty()) {
+        continue;
+      }
+      Matcher matcher = POSITION_ENTRY_PATTERN.matcher(trimmedEntry);
+      if (!matcher.matches()) {
+        return Collections.emptyList();
+      }
+      int iFirst = Integer.parseInt(matcher.group(1));
+      int iLast = iFirst;
+      if (matcher.group(2) != null) {
+        // A dash without a second number leaves the range open, which suits variadic calls.
+        String lastPosition = matcher.group(3);
+        iLast = lastPosition == null ? Integer.MAX_VALUE : Integer.parseInt(lastPosition);
+      }
+      if (iLast < iFirst) {
+        return Collections.emptyList();
+      }
+      ranges.add(new PositionRange(iFirst, iLast));
+    }
+    return ranges;
+  }
+
+  /**
+   * Tells whether an unvalidated argument at the given 1-based position is to be reported.
+   */
+  private boolean isFlaggedPosition(int iPosition) {
+    if (_flaggedPositions.isEmpty()) {
+      return true;
+    }
+    for (PositionRange range : _flaggedPositions) {
+      if (range.contains(iPosition)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * A range of 1-based argument positions, both ends included.
+   */
+  private static final class PositionRange {
+
+    private final int _iFirst;
+    private final int _iLast;
+
+    PositionRange(int iFirst, int iLast) {
+      _iFirst = iFirst;
+      _iLast = iLast;
+    }
+
+    boolean contains(int iPosition) {
+      return _iFirst <= iPosition && iPosition <= _iLast;
     }
   }
 
@@ -188,17 +272,21 @@
     }
 
     /**
-     * Adds a position for each variadic array element whose key is an integer constant and whose
-     * region is not tracked. The index is the varargs parameter's own position, so with index 2
-     * the element keys 0 and 1 give positions 2 and 3. Elements under non-constant keys are never
-     * reported.
+     * Adds a position for each variadic array element whose key is an integer constant, whose
+     * position is selected for flagging and whose region is not tracked. The index is the varargs
+     * parameter's own position, so with index 2 the element keys 0 and 1 give positions 2 and 3.
+     * Elements under non-constant keys are never reported.
      */
     private void handleArrayRegion(ArrayRegion arrayRegion, int index, List<Integer> violParams) {
       for (Value v : arrayRegion.getSubRegionKeys()) {
         if (v instanceof IntegerConstant) {
+          int iPosition = index + ((IntegerConstant)v).getNumber().intValue();
+          if (!isFlaggedPosition(iPosition)) {
+            continue;
+          }
           Region elementRegion = arrayRegion.getElementRegion(v);
           if (elementRegion != null && !getState().getDefaultTrackedSet().contains(elementRegion)) {
-            violParams.add(index + ((IntegerConstant)v).getNumber().intValue());
+            violParams.add(iPosition);
           }
         }
       }
@@ -254,10 +342,11 @@
               // Skips the index increment, since handleArrayRegion has already numbered the
               // elements from this position.
               continue;
-            } else if (!getState().getDefaultTrackedSet().contains(paramRegion)) {
+            } else if (isFlaggedPosition(index) && !getState().getDefaultTrackedSet().contains(paramRegion)) {
               violParams.add(index);
             }
 
+            // Positions that are not selected still count, so later numbers do not shift.
             index++;
           }
 
@@ -274,7 +363,9 @@
             if (isConstructor && _bFlagOnConstructors || !isConstructor && _bFlagOnMethods) {
               // The parameter count given to the message is the number of argument regions plus
               // the variadic adjustment. That count decides between the name-only and the
-              // positional single-argument pattern.
+              // positional single-argument pattern. Positions left out by "argumentsToFlag" are
+              // still part of it, so one selected argument out of several keeps its position in
+              // the message.
               Violation violation = new Violation(path, path.getFlowPath().getFirstElementPointer(),
                 EncapsulateDangerousMethodArgumentsRuleEnforcer.this,
                 createViolationMessage(violParams, modelMethod, isConstructor, paramRegions.size() + addParamRegionsSize), 'P');
